A blob download has no time limit today: if the storage host accepts the connection but then stalls, the note sync that calls it waits indefinitely. Downloads should give up after a bounded wait, which should be adjustable in the app's settings, and report failure as usual.

The download opens an HttpURLConnection to the storage address plus the blob path and immediately asks for the response code. Then it copies the stream into the target file. Nothing sets a connect or read timeout. On Android the defaults for both are 0, which means waiting forever. A host that never answers, or answers and then stops sending bytes, therefore blocks the calling thread indefinitely. The sync mapper calls this synchronously with overwrite true for every visit note, so one stuck blob probably holds up the whole note sync.

The storage address already comes from the "settings" preferences with a resource default. The natural option sits beside it: a "storage_timeout_ms" integer with a DEFAULT_TIMEOUT_MS fallback of 30000. I read the preferences once into a SharedPreferences local, which needs the import, and apply the value with setConnectTimeout and setReadTimeout before getResponseCode, because that call is what connects. I considered a hardcoded timeout, but the address is already configurable and slow field connections may need a longer wait, so the timeout follows the same pattern.

An expired timeout throws SocketTimeoutException. That is an IOException, so the existing catch logs "Cannot download blob %s" and returns null, and callers see the same failure signal as today. A stored 0 keeps the old wait-forever behaviour for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException, which is not caught, so negatives fall back to the default. A read timeout in the middle of the copy still leaves whatever was written to the file, just as any other IOException does now. The method Javadoc gets a line for the timeout and the timed-out null result.

As examples: with no setting stored, a host that accepts the connection but never responds hangs the call today, and after the change the call returns null after about 30000 ms of silence. With "storage_timeout_ms" set to 5000, a connect that does not finish in 5 s fails and returns null. A test should pin down the default, 0 meaning no limit, the negative fallback, and that a stalled server produces null rather than an exception.

@@ -1,6 +1,7 @@
 package com.alsadex.common.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alsadex.Application;
 import com.alsadex.ssa.R;
@@ -23,6 +24,9 @@
 
     private static AzureStorage instance;
 
+    /** Connect and read timeout of a blob download when the "storage_timeout_ms" setting is absent. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     public static synchronized AzureStorage getInstance() {
         if (instance == null) {
             instance = new AzureStorage();
@@ -32,7 +36,9 @@
 
     /**
      * Downloads the blob into its file in the app's files. An existing file is kept unless
-     * overwrite is set. Returns the file, or null when the download failed.
+     * overwrite is set. Connecting and each read wait at most the "storage_timeout_ms" setting
+     * (default DEFAULT_TIMEOUT_MS, 0 waits forever). Returns the file, or null when the download
+     * failed or timed out.
      */
     public File download(AzureBlobPath path, boolean overwrite) {
         Context context = Application.getInstance();
@@ -40,10 +46,17 @@
         if (file.exists() && !overwrite) {
             return file;
         }
-        String storage = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("storage_url", context.getString(R.string.storage_url));
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String storage = settings.getString("storage_url", context.getString(R.string.storage_url));
+        int timeout = settings.getInt("storage_timeout_ms", DEFAULT_TIMEOUT_MS);
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(storage + "/" + path.getBlobPath()).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.warn("Blob %s not downloaded: HTTP %d", path.getBlobPath(), connection.getResponseCode());
                 return null;
